The bottom dialog always paints the status bar white on Lollipop and later. That happens when the dialog is built and again whenever the keyboard state is switched. Screens with a dark or brand-coloured header get a bright white strip above the sheet, and callers have no way to avoid it.

Callers should be able to choose the status bar colour when they configure the dialog. That colour should apply when the dialog appears and stay in place after keyboard toggles. Dialogs that choose nothing should keep today's white bar.

Today the window styling for the status bar is written out twice. In `initBottomDialog`, once the window exists, a Lollipop-and-later block clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `window.setStatusBarColor(Color.WHITE)` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. `isKeyBoardOpen(false)` repeats those four calls word for word. `isKeyBoardOpen(true)` clears the bar-background flag and sets the colour to `Color.WHITE` again. So white appears in three places, and none of them reads anything from the `Builder`.

That is the real gap. Everything else about the dialog is configured through `Builder` setters: cancelability, the custom view and the listener. The status bar colour is hard-coded even though the dialog takes over the whole window with `MATCH_PARENT` in both directions. Whatever is behind the dialog loses its own status bar colour while the sheet is open. One of the list-style callers toggles `isKeyBoardOpen(true)` and `isKeyBoardOpen(false)` as the keyboard comes and goes. Any colour a caller tried to force from outside, through `getWindow` on the built dialog, would be reset to white on the next toggle. A caller cannot work around this from outside, so the option belongs in the builder.

I add a `statusBarColor` field to `Builder` and set it to `Color.WHITE` in the constructor, next to `isCancelable = true`. I also add a fluent `setStatusBarColor(int)` setter in the style of `setCancelable`, returning `this`. The default keeps every existing caller on white. The two callers I know of only chain the builder and then call `show`, `dismiss` and `isKeyBoardOpen`, so they compile and behave exactly as before.

The `build` doc states that settings are read at build time, and that later setter calls do not affect a dialog already built. The colour has to follow the same rule. If `isKeyBoardOpen` read `mBuilder.statusBarColor` directly, it would break that rule. A caller who built the dialog, then called `setStatusBarColor` on the same builder and toggled the keyboard, would see the colour change halfway through the dialog's life. The `Builder` is shared and can be rebuilt. So `BottomDialog` copies the value into a final `statusBarColor` field in its constructor, before `initBottomDialog` runs, and every later call reads that copy. The assignment has to come before the `initBottomDialog(builder)` call, because the styling inside it reads the field.

The four repeated styling calls are exactly where the colour now has to be threaded through, so I move them into one private helper, `applyStatusBar`. It carries its own Lollipop check and uses the stored colour. `initBottomDialog` calls it in place of its inline block, right after `setGravity(Gravity.BOTTOM)` and still inside the `window != null` guard. The false branch of `isKeyBoardOpen` calls it in place of its copy. That keeps the promise in the `isKeyBoardOpen` comment, that false restores what `initBottomDialog` set, true by construction rather than by two copies that could drift apart. The `isKeyBoardOpen` method already checks Lollipop itself, and the helper checking again costs nothing. The check inside the helper matters for the call from `initBottomDialog`, which no longer has its own.

The true branch of `isKeyBoardOpen` still only clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour, but the colour is now the stored one rather than white. I considered leaving that branch on white. Then a dark-themed dialog would flash white every time the keyboard opened, which is precisely the behaviour the option is meant to remove. The `isKeyBoardOpen` doc comment and the file header both mention the white bar, so I update both to say the colour comes from the builder and defaults to white.

Edge cases: below Lollipop nothing changes. The setter is accepted and stored, but no call in the helper or the true branch runs, and the setter's doc says so. If `getWindow` returned null, `initBottomDialog` skips styling as it does now, and `isKeyBoardOpen` would fail on the null `window` exactly as it does today. I am not changing that, because it is outside this feature. A colour with alpha is passed to `setStatusBarColor` unchanged. Whether it shows translucently is up to the platform, since `FLAG_TRANSLUCENT_STATUS` is still cleared. The `Color` import stays in use through the builder default, so the imports do not change.

A worked example: with no setter call, the old code passes `Color.WHITE`, which is -1 as an int, to `setStatusBarColor` at build. It passes it again on both `isKeyBoardOpen(true)` and `isKeyBoardOpen(false)`. The new code copies -1 from the builder default and passes that same -1 in all three places, so nothing visible changes. With `setStatusBarColor(Color.BLACK)` before `build()`, the old code had no such setter and the bar would be -1 throughout. The new code passes `Color.BLACK`, 0xFF000000, at build and on both toggles. If the caller then calls `setStatusBarColor(Color.RED)` on the same builder without rebuilding, the existing dialog keeps black. Only a new `build()` produces a red bar.

A test should pin down several things. The default dialog's window reports white after build and after each toggle. A dialog built with a custom colour reports that colour after build, after `isKeyBoardOpen(true)` and after `isKeyBoardOpen(false)`. Changing the builder's colour after `build()` leaves the built dialog's window untouched. An instrumented or Robolectric check at API 21 or later covers all of this by reading `getStatusBarColor` from the dialog's window, which `getBuilder().bottomDialog` exposes.

Nothing about cancelation, the shadow tap, the custom view handling or the window layout is touched. The feature stays limited to the colour the dialog writes into the status bar.

@@ -3,8 +3,8 @@
  * the Builder; show and dismiss act on that stored dialog. The bottom_sheet layout wraps the
  * caller's custom view. When the dialog is cancelable, a tap on its shadow view calls the
  * listener's onClose instead of closing the dialog, so the listener is what dismisses it. The
- * window fills the screen, sits at the bottom and, on Lollipop and later, gets a white status bar
- * that isKeyBoardOpen can switch afterwards.
+ * window fills the screen, sits at the bottom and, on Lollipop and later, gets a status bar in the
+ * colour chosen on the Builder (white by default) that isKeyBoardOpen can switch afterwards.
  */
 package com.pridalor.nm.view.custom;
 
@@ -47,6 +47,11 @@
      * Assigned inside initBottomDialog during construction and read again by isKeyBoardOpen.
      */
     private Window window;
+    /**
+     * Copied from the Builder in the constructor, so later setter calls on the Builder do not
+     * change the status bar of this dialog.
+     */
+    private final int statusBarColor;
 
     public static class Builder {
         protected Context context;
@@ -58,10 +63,16 @@
         Dialog bottomDialog;
         View customView;
         BottomDialogListener listener;
+        /**
+         * Colour of the status bar behind the dialog on Lollipop and later; defaults to white in
+         * the constructor.
+         */
+        int statusBarColor;
 
         public Builder(Context context) {
             this.context = context;
             this.isCancelable = true;
+            this.statusBarColor = Color.WHITE;
         }
 
         /**
@@ -79,6 +90,17 @@
         }
         public Builder setListener(BottomDialogListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the colour the dialog gives the status bar on Lollipop and later, both when it is
+         * built and whenever isKeyBoardOpen is called on it. Has no effect on earlier versions.
+         *
+         * @param color   a colour int, default -- Color.WHITE
+         */
+        public Builder setStatusBarColor(int color){
+            statusBarColor = color;
             return this;
         }
 
@@ -102,6 +124,7 @@
 
     private BottomDialog(Builder builder) {
         mBuilder = builder;
+        statusBarColor = builder.statusBarColor;
         mBuilder.bottomDialog = initBottomDialog(builder);
     }
 
@@ -115,21 +138,32 @@
 
 
     /**
-     * With false, it restores the same window flags and status bar that initBottomDialog sets.
-     * With true, it only stops drawing the system bar background. Below Lollipop it does nothing.
+     * With false, it restores the same window flags and status bar colour that initBottomDialog
+     * sets. With true, it only stops drawing the system bar background and keeps the colour chosen
+     * on the Builder. Below Lollipop it does nothing.
      */
     public void isKeyBoardOpen(boolean status){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             if(!status){
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyStatusBar();
             }else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
+                window.setStatusBarColor(statusBarColor);
             }
 
+        }
+    }
+
+    /**
+     * Clears the translucent status flag, draws the system bar background in the colour read from
+     * the Builder at build time and keeps a stable layout. Below Lollipop it does nothing.
+     */
+    private void applyStatusBar(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -181,12 +215,7 @@
             // sheet appears; gravity keeps it anchored at the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyStatusBar();
 
         }
 
